The six bottom prompts on the watch settings screen (upload interval, notification access, do-not-disturb, watch mode, notice, remove watch) each carry their own copy of the same window setup, and most also repeat the same listener that only closes the dialog. A change to how these prompts look has to be made six times, and a missed copy would leave one prompt looking different from the rest. The shared look and plain closing behaviour should be defined once. Texts, button actions, outside-touch behaviour and the public methods must stay exactly as they are.

Every bottom prompt here builds its window by hand. Each one creates a Dialog with R.style.dialog_bg, requests FEATURE_NO_TITLE, sets the content view, and then takes the window to set bottom gravity, the AnimViewshow animation and a MATCH_PARENT width. That is nine statements, and they appear in six methods. The copies differ only in the name of the local variable: intervalDialog in the upload picker, dialogByBottom in the notification prompt, and dialog in the other four.

The six copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. If I wanted the prompts to use a different animation, I would have to find all six blocks, and the varying variable names make a plain search and replace unreliable. Missing one would not fail to compile. It would just leave one prompt sliding in differently from the others.

There is a second, smaller repetition. The dismiss button in the upload picker, the notification prompt and the remove prompt has an anonymous listener whose whole body is one dismiss call. The OK button in the do-not-disturb dialog and in showNotice has the same listener. That makes five listeners of six lines or more, all saying "close this".

The need is therefore one definition of what a bottom prompt is. I put the nine statements into a private createBottomDialog that takes the inflated view and returns the finished Dialog. Each caller keeps its local variable name, so the listeners that refer to that variable do not have to change. The results stay final locals because anonymous classes capture them.

I keep createBottomDialog from showing the dialog. The upload picker, the notification prompt and the remove prompt all call show as their last step, after the listeners are wired, and I want that order to stay. A helper that also showed the window would put the prompt on screen before its buttons had listeners, and it would leave no natural point for a caller to adjust the cancel behaviour first.

The order inside the helper matters too. requestWindowFeature has to run before setContentView, because Android throws if a feature is requested once content is in place. All six copies get this right now, but it is the kind of rule a seventh copy could break. With a single definition it only has to be right once, and I note the reason in a comment there.

For the closing buttons I add dismissOnClick, which takes a view and a dialog. It serves only the buttons that do nothing except close. The remaining listeners stay as they are: OK in the notification prompt opens the listener settings and then dismisses, OK in the remove prompt does more than dismiss, and the watch-mode prompt's cancel button probably has to restore its switch. Pushing those through a callback parameter would hide the order of their steps for little gain, so they keep their own code.

The do-not-disturb dialog and showNotice are closer to each other than to the rest. Both inflate dialog_notification_disturb, and both wire tv_ok to close, switch off closing by outside touch and show the dialog. Only the summary text differs. I give that shared tail to showAcknowledgeDialog, which takes the view after the caller has dealt with its text.

I consider passing the summary string instead of the view and decide against it. showDisturbDialog sets the text only when the type is TYPE_W3 and otherwise leaves the text from the layout, so a string parameter would need null to mean "leave it alone". But showNotice is public and passes its message straight to setText, so showNotice(null) currently gives an empty summary. With null as a marker it would suddenly show the layout's default text. Handing over the prepared view avoids that clash completely.

To check this with values, I take showNotice("Charge the watch"). Under the present lines the summary reads "Charge the watch", the window sits at the bottom at full width, an outside touch is ignored, and OK closes it. Under the new lines the text is set by the same setText call, createBottomDialog applies the same gravity, animation and width, and showAcknowledgeDialog wires OK and calls setCanceledOnTouchOutside(false) before show. The outcome is identical.

The do-not-disturb case works the same way. For TYPE_W3 the summary becomes the watch_disturb_dialog_message_c2 string before the view is handed on. For any other type tvSummary is untouched and the layout's own text appears. The branch stays in showDisturbDialog because it concerns what the dialog says rather than how it is built.

One comment needs care. The do-not-disturb dialog says that only the OK button closes it, but those lines switch off only outside touches and never call setCancelable(false), so the back key still closes it. I do not want to carry an inaccurate sentence into shared code, so the description of showAcknowledgeDialog states both facts. I leave the back-key behaviour alone, since changing it would be a separate decision for the user's sake and not part of this cleanup.

The cancel settings must not drift into the common builder. The three prompts that end in dismissOnClick get no outside-touch call from it, so whatever default the dialog has for them remains. If createBottomDialog called setCanceledOnTouchOutside(false), the upload picker would stop closing on a tap beside it, which a user would notice. The public method signatures stay as they are too, so callers such as WatchFragment and CorrectionTimeFragment need no attention.

A test should pin down the shared look and the differences together. With an Activity as context, opening each of the six prompts should give a window with Gravity.BOTTOM, a MATCH_PARENT width and the AnimViewshow animation. Tapping OK in the do-not-disturb and notice dialogs, and dismiss in the upload, notification and remove prompts, should close the dialog and do nothing more. It is also worth asserting that showNotice(null) still yields an empty summary, and that the do-not-disturb text changes only for TYPE_W3, since those are the two spots where a careless merge would go wrong.

@@ -314,15 +314,7 @@
         wheelView.setCurrentItem(current);
         wheelView.setTextSize(22);
         wheelView.setCyclic(false);
-        final Dialog intervalDialog = new Dialog(mContext, R.style.dialog_bg);
-        intervalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        intervalDialog.setContentView(view);
-        Window window = intervalDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimViewshow);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        final Dialog intervalDialog = createBottomDialog(view);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,12 +349,7 @@
                 textView.setText(items[wheelView.getCurrentItem()]);
             }
         });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intervalDialog.dismiss();
-            }
-        });
+        dismissOnClick(dismiss, intervalDialog);
         intervalDialog.show();
     }
 
@@ -405,15 +392,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_prompt, null);
         final TextView tvDismiss = view.findViewById(R.id.dismiss);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        final Dialog dialogByBottom = new Dialog(mContext, R.style.dialog_bg);
-        dialogByBottom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogByBottom.setContentView(view);
-        Window window = dialogByBottom.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimViewshow);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        final Dialog dialogByBottom = createBottomDialog(view);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,44 +402,20 @@
             }
         });
 
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogByBottom.dismiss();
-            }
-        });
+        dismissOnClick(tvDismiss, dialogByBottom);
 
         dialogByBottom.show();
     }
 
     public void showDisturbDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_disturb, null);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvSummary = view.findViewById(R.id.tv_summary);
         // Only for TYPE_W3 is the summary replaced by the C2 message; other watch types keep the
         // layout's own text.
         if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3) {
             tvSummary.setText(mContext.getResources().getString(R.string.watch_disturb_dialog_message_c2));
         }
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimViewshow);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Only the OK button closes this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAcknowledgeDialog(view);
     }
 
     /**
@@ -476,7 +431,61 @@
         tvMessage.setText(mContext.getResources().getString(R.string.watch_mode_message));
         tvTitle.setText(mContext.getResources().getString(R.string.watch_disturb_dialog_title));
         tvOk.setText(mContext.getResources().getString(R.string.watch_disturb_dialog_ok));
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_bg);
+        final Dialog dialog = createBottomDialog(view);
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Sends the mode command to the watch, then records that watch mode is on in the
+                // message utilities.
+                WatchPresenter.this.setWatchMode();
+                WatchApplication.getMessageUtils().setWatchMode(true);
+            }
+        });
+
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Cancelling flips the switch back: a switch the user just turned on becomes
+                // unchecked. setChecked also fires the button's change listener if one is set.
+                buttonView.setChecked(!buttonView.isChecked());
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Same bottom layout as showDisturbDialog, but the summary text comes from the caller.
+     */
+    public void showNotice(String message) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_disturb, null);
+        TextView tvSummary = view.findViewById(R.id.tv_summary);
+        tvSummary.setText(message);
+        showAcknowledgeDialog(view);
+    }
+
+    /**
+     * Shows an already filled view as a bottom dialog that its tv_ok button closes. Touches
+     * outside don't close it, while the back key still does.
+     */
+    private void showAcknowledgeDialog(View view) {
+        Dialog dialog = createBottomDialog(view);
+        dismissOnClick(view.findViewById(R.id.tv_ok), dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the full-width, untitled dialog at the bottom of the screen that all bottom prompts
+     * share. It is returned unshown, so the caller wires its buttons and cancel behaviour first.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_bg);
+        // Has to precede setContentView; Android throws when a feature is requested afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -485,58 +494,19 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * For buttons that only close their dialog; buttons with further work set their own listener.
+     */
+    private void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends the mode command to the watch, then records that watch mode is on in the
-                // message utilities.
-                WatchPresenter.this.setWatchMode();
-                WatchApplication.getMessageUtils().setWatchMode(true);
             }
         });
-
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Cancelling flips the switch back: a switch the user just turned on becomes
-                // unchecked. setChecked also fires the button's change listener if one is set.
-                buttonView.setChecked(!buttonView.isChecked());
-
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Same bottom layout as showDisturbDialog, but the summary text comes from the caller.
-     */
-    public void showNotice(String message) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notification_disturb, null);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        TextView tvSummary = view.findViewById(R.id.tv_summary);
-        tvSummary.setText(message);
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimViewshow);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
@@ -552,15 +522,7 @@
         tvTitle.setText(mContext.getResources().getString(R.string.watch_disturb_dialog_title));
         tvMessage.setText(mContext.getResources().getString(R.string.watch_prompt_remove));
         tvOk.setText(mContext.getResources().getString(R.string.watch_disturb_dialog_ok));
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimViewshow);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        final Dialog dialog = createBottomDialog(view);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,13 +554,7 @@
             }
         });
 
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(tvDismiss, dialog);
         dialog.show();
     }
 
